The clear icon on the search field appears whenever the field holds text, even while the field does not have focus. On a toolbar with an unfocused search box that still shows a query, the icon sits there as a live target. A tap meant only to focus the field near its end wipes the query instead. Screens that want the icon only during active editing have no way to ask for that. Please add an opt-in so the icon shows only while the field is focused and not empty. Fields that do not opt in must behave exactly as they do now.

Today the end compound-drawable slot is driven by one condition. updateClearIcon reads the text and sets `show` to true when the text is non-null and longer than zero. It then swaps only the end slot between `clearIcon` and null and keeps the other three drawables. Focus plays no part, and nothing refreshes the slot when focus moves. The text watcher and the single call in init are the only triggers. onTouchEvent fires on any ACTION_UP whose x falls inside the end slot while that slot holds a drawable. So whenever text is present and the field is unfocused, the tap that would normally focus it clears it instead.

I want this as an option and not a new fixed rule. The current behaviour is a reasonable default, and the search toolbar already holds a ClearableEditText that other code probably relies on. I will add a boolean field, off by default, with a public setter and getter. With the flag off, the show condition reduces to exactly the old text check, so nothing changes for existing users. The setter returns early when the value is unchanged. Otherwise it stores the value and calls updateClearIcon straight away, so switching the option on a field that already shows text takes effect at once without waiting for a keystroke.

Focus changes have to trigger the refresh, so I will override onFocusChanged. It calls super first and then refreshes the slot, but only when the flag is on. With the flag off, focus cannot affect the icon, so there is nothing to redo. This also keeps any call that reaches onFocusChanged during the superclass constructor harmless, since the flag is still false at that point. The signature needs android.graphics.Rect, so that import comes in too.

I could read isFocused() inside updateClearIcon everywhere. But the focused argument of onFocusChanged is the authoritative new state. I do not want to depend on exactly when the framework flips its internal flag relative to this callback. So I will split the method. The existing no-argument updateClearIcon stays, and init and the text watcher keep calling it unchanged. It now delegates to a new updateClearIcon(boolean focused) and passes isFocused(). onFocusChanged calls the one-argument version with its parameter. The body moves into the one-argument version. `show` becomes `hasText && (focused || !showClearIconOnlyWhenFocused)`, and the setCompoundDrawablesRelative call stays as it is.

onTouchEvent needs no change. It already bails out when the end slot is null. When the option hides the icon on an unfocused field, an ACTION_UP in that region falls through to super.onTouchEvent. Normal editing then gives the field focus, and onFocusChanged shows the icon. A second tap on the icon clears, as before. The header comment says the slot holds the icon only while the text is not empty. That is still true as a necessary condition, but it now leaves out focus. I will extend it to mention the option and the refresh on focus change.

Take a worked case: a field 480 px wide with 24 px end padding and a 48 px icon, holding "abc", unfocused, in a left-to-right layout. Today `show` is true, the end slot holds the icon, and an up event at x 408 satisfies `x >= 480 - 24 - 48`. The text becomes empty and the event is consumed. With the option on, `show` is `true && (false || false)`, which is false. The slot is null, the same up event goes to super, the field gains focus, and `show` becomes `true && (true || false)`, so the icon appears and the text survives. With the option off, both states give `true && (... || true)`, which is true, the same as today.

Edge cases: an empty field shows no icon in any mode, because hasText guards first. Turning the option off on an unfocused field with text shows the icon immediately, through the setter's refresh. Turning it on while focused leaves the icon visible. Losing focus while the option is on hides the icon even if the text is unchanged. In a right-to-left layout the end slot is on the left, and the same swap applies, since only the end slot is touched.

A test should pin these down. With the default setting, the end drawable must be present for non-empty text regardless of focus. With the option on, it must be null while unfocused and present once the field gains focus, and it must disappear again on losing focus. An up event in the icon region of an unfocused, opted-in field must leave the text intact. Calling the setter with the current value must not disturb the other three compound drawables.

@@ -3,12 +3,15 @@
  * bounds, and a text watcher calls updateClearIcon after every change, so the slot holds the icon
  * only while the text is not empty. onTouchEvent treats a finger lifted over that slot as a tap on
  * the icon: it empties the text and consumes the event. Every other touch goes on to normal
- * editing.
+ * editing. When setShowClearIconOnlyWhenFocused is turned on, the icon is also hidden while the
+ * field does not have focus, and every focus change refreshes the slot, so a tap on an unfocused
+ * field focuses it instead of clearing it.
  */
 package com.torlatra.app.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,8 @@
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    // Off by default, so the icon follows the text alone unless a caller opts in.
+    private boolean showClearIconOnlyWhenFocused;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -33,6 +38,22 @@
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * When enabled, the clear icon is shown only while this field has focus and holds text, so an
+     * unfocused field offers no clear target that a tap meant to focus it could hit.
+     */
+    public void setShowClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (showClearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        showClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isShowClearIconOnlyWhenFocused() {
+        return showClearIconOnlyWhenFocused;
     }
 
     private void init() {
@@ -61,11 +82,25 @@
     }
 
     private void updateClearIcon() {
+        updateClearIcon(isFocused());
+    }
+
+    private void updateClearIcon(boolean focused) {
         final Drawable[] drawables = getCompoundDrawablesRelative();
         final Editable text = getText();
-        final boolean show = text != null && text.length() > 0;
+        final boolean hasText = text != null && text.length() > 0;
+        final boolean show = hasText && (focused || !showClearIconOnlyWhenFocused);
         // The start, top and bottom drawables are kept, and only the end slot is swapped.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters to the icon when the focus-dependent mode is on.
+        if (showClearIconOnlyWhenFocused) {
+            updateClearIcon(focused);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
